The notification list can get stuck on the "no connection" screen. If the connection check fails when the screen opens, the fragment shows the "NET" state. Tapping retry does nothing, because the retry callback is empty. Coming back to the screen later does not load anything either. The only way out is to leave the screen and open it again.

The screen should fetch notifications again when the user retries. It should also fetch them when the user returns to it after an earlier attempt failed. It must not fire duplicate requests while one is already under way.

Today the fragment makes exactly one attempt to load notifications, from showview, right after building the ViewCommonData, reading the CIN and recording the local analytics entry. If Utility's checkConnection reports no connection, it calls viewCommonData.show("NET") and stops. ViewCommonData is constructed with the fragment itself as its fourth argument, and the fragment implements RetryAPICallBack. So the overlay almost certainly calls back into retryPageLoad when the user taps its retry control. That method is empty, so the overlay offers a retry that does nothing.

onResume is empty apart from the super call. A user who turns the network on in the system settings and comes back therefore still sees the same overlay. The same holds after a reply whose result flag is false: the server's message is shown as a toast and the list stays empty, with no second attempt anywhere in the fragment's life.

The fix is to give the fragment a single entry point for loading. It decides between posting the request and showing the "NET" state, which is exactly the if/else that sits in showview now. showview, retryPageLoad and onResume all go through it. Pulling the branch into one method keeps the three paths identical. A retry with no network shows the same "NET" state as the first attempt, and a retry with network posts the same request through apiNotification.

I considered calling apiNotification directly from retryPageLoad. That would skip the connection check and post a request that is bound to fail, leaving the handling to VConnectivity. Reusing the check the fragment already makes is cheaper and keeps the behaviour predictable.

Once more than one path can start a request, they can overlap. On first creation, onCreateView runs showview and then the fragment resumes. If onResume simply reloaded whenever nothing had been loaded yet, the first open would post two requests back to back. So I keep an in-flight flag. It is set in apiNotification just before the VConnectivity call and cleared when the "Notification" reply arrives, in volleyResponse or in errorResponse. The loading method returns early while the flag is set, which also covers an impatient user tapping retry twice.

Clearing the flag happens before the try block in volleyResponse, not inside it. A malformed body makes the JSONArray constructor throw, and the catch only prints the stack trace. If the reset lived inside the try after the parse, a single bad reply would leave the flag set forever and block every later retry. Both callbacks check the tag first, matching how volleyResponse already filters on "Notification". That way a reply for some other tag, should one ever be routed here, cannot release the guard. errorResponse keeps doing nothing else: whatever error state VConnectivity shows through the viewCommonData it is given stays as it is, and the user can then retry from it.

For onResume I want only a genuine return to the screen to reload, not the resume that follows creation. Otherwise opening the screen offline would call show("NET") twice in a row. A flag set in a new onPause override marks that the fragment has really been paused. onResume reloads only when that flag is set, nothing has loaded successfully yet and no request is in flight. onResume clears the pause flag again either way.

"Loaded successfully" means a reply for "Notification" with result true. At that point the fragment hands the data array to CreateDataAccess and sets the adapter. When result is true but "data" is missing, the existing comment says the list is left unchanged. I still count that as loaded, because the server answered successfully and asking again on every resume would not change the answer. A reply with result false does not count. It still produces the toast with the server's message, and the next return to the screen tries again.

The success flag deliberately does not block retryPageLoad or the load in showview. When the fragment comes back from the back stack, onCreateView runs again with a fresh RecyclerView. showview reassigns rvNotificationList and must fetch again to fill it, as it does today. An explicit retry from the user should also always be honoured. Only the automatic reload in onResume consults the success flag.

Example: the screen opens with no connection. Today showview calls show("NET"), onResume does nothing, and tapping retry runs an empty method, so the overlay stays. With the change, showview still shows "NET" and posts nothing. The pause flag is false, so the following resume does nothing, and the user sees the same single overlay as before. When the user taps retry after the network returns, retryPageLoad goes to the loading method, checkConnection passes, the in-flight flag goes up and the POST with CIN and ClientSecret goes out exactly as apiNotification builds it now. If the user instead backgrounds the app, enables data and comes back, onPause has set the pause flag, and onResume finds nothing loaded and no request pending, so it loads.

Second example: the first request succeeds with result true and a data array of three items. Both today and after the change, the adapter is built from CreateDataAccess's output and set on the list. The difference is that the success flag is now set. Later pause and resume cycles leave the list alone instead of re-fetching, which matches today's behaviour for the success case.

Nothing about the request changes. The URL comes from the same base API and notification path, the parameters are the same two entries, and the tag passed to postVolleyDataStringObject is still "Notification" with the same null and 0 trailing arguments. The server sees identical requests; only their timing and count on failure change. The public surface also stays the same: newInstance, the constructor and the interface methods keep their signatures. onPause is a new override and calls super first.

One thing I cannot confirm from here is whether ViewCommonData hides its overlay on its own once a retried request succeeds. It is passed into postVolleyDataStringObject, so VConnectivity probably manages the progress and overlay states around the call. I leave that to it and do not invent a hide call on ViewCommonData.

A test should pin down four things. First, calling retryPageLoad with connectivity available posts exactly one "Notification" request, and without connectivity it shows "NET". Second, a second retryPageLoad before the reply arrives posts nothing. Third, a malformed response body or an errorResponse for "Notification" releases the guard, so the next retry posts again. Fourth, after a result-true reply, a pause and resume posts nothing, while after a result-false reply or a network failure, a pause and resume posts once. The very first resume after creation should never post a second request.

@@ -53,6 +53,19 @@
      * Filled from the login data in showview and sent as CIN with the request.
      */
     private String strCIN = "";
+    /**
+     * True while a notification request is in flight, so retries and resumes do not stack up
+     * duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered the notification request with result true.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set in onPause so that only a real return to the screen triggers an automatic reload.
+     */
+    private boolean wasPaused = false;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -83,6 +96,17 @@
         strCIN=Utility.getInstance().getLoginData(getContext()).getUserlogid();
         // Records a local analytics entry with this code and label each time the view is created.
         Utility.addLocalAnalyticsData(getContext(), "47", "NOTIFICATION");
+        loadNotifications();
+    }
+
+    /**
+     * Single entry point for fetching notifications, used on view creation, on retry from the
+     * overlay and when returning to the screen. Does nothing while a request is already running.
+     */
+    private void loadNotifications() {
+        if (isLoading){
+            return;
+        }
         if (Utility.getInstance().checkConnection(getContext())){
             apiNotification();
         }else {
@@ -97,6 +121,8 @@
         HashMap<String,String> stringsendNotification=new HashMap<>();
         stringsendNotification.put("CIN",strCIN);
         stringsendNotification.put("ClientSecret", "CLIENT_SECRET_PLACEHOLDER");
+        // Marks the request as in flight; cleared when the "Notification" reply or error arrives.
+        isLoading = true;
         // Passes null for the overlay argument that the scheme fragment fills in.
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(),
                 "Notification",
@@ -110,11 +136,26 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // Reload only when coming back to the screen after an earlier attempt did not succeed.
+        if (wasPaused && !hasLoaded && !isLoading){
+            loadNotifications();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Called by ViewCommonData when the user taps retry on its overlay; fetches the
+     * notifications again, or shows the "NET" state if there is still no connection.
+     */
     @Override
     public void retryPageLoad() {
-
+        loadNotifications();
     }
 
     /**
@@ -123,12 +164,17 @@
      */
     @Override
     public void volleyResponse(String response, String tag) {
+        // Released before parsing so that a malformed reply cannot block later retries.
+        if (tag.equalsIgnoreCase("Notification")){
+            isLoading = false;
+        }
         try {
             JSONObject mainObject= new JSONArray(response).optJSONObject(0);
             Boolean result= mainObject.optBoolean("result");
             JSONArray arryaData= mainObject.optJSONArray("data");
             if (tag.equalsIgnoreCase("Notification")){
                 if (result){
+                    hasLoaded = true;
                     if (arryaData!=null){
                         // CreateDataAccess turns the raw array into NotificationData items, and a
                         // new adapter replaces any earlier one.
@@ -147,6 +193,9 @@
 
     @Override
     public void errorResponse(String response, String tag) {
-
+        // A failed request must not keep blocking retries.
+        if (tag.equalsIgnoreCase("Notification")){
+            isLoading = false;
+        }
     }
 }
